The Boole toolbar's button panel is sized by a formula that has nothing to do with how the buttons are placed in it. Its height counts a full button height for every gap between rows, while the buttons are actually 6 pixels apart from the top and 5 pixels apart from each other. With ordinary fonts the panel is much taller than the grid. With small fonts the bottom margin shrinks to nothing. The spacing numbers are also repeated as bare literals in several places. The panel should always wrap the grid with even margins, derived from one consistent description of the layout.

`populateRightPanel` does two separate jobs with two separate sets of numbers. First it builds the `OPToolbarPanel` rectangle. Its width is the larger of 164 and `10 + maxCols * (_fButtonDim.width + 3) - 3 + 10`. Its height is `toolSize * _fButtonDim.height + (toolSize - 1) * _fButtonDim.height`. Then it places the buttons by walking `startX` and `startY`. It starts at 10 and 6, steps right by `width + 3` within a row, and steps down by `height + 5` between rows. The width formula agrees with the placement: ten pixels on each side and three between columns. The height formula does not. It treats each row gap as another whole button height, and it has no term at all for the 6-pixel top offset or for any bottom margin.

Take the example the comment itself uses: three rows of 18-pixel buttons. The panel is 3*18 + 2*18 = 90 tall. The buttons sit at y = 6, 29 and 52, so the last row ends at 70. That leaves 20 pixels of empty panel below the grid against 6 above it. The imbalance grows with the font, because the surplus is a whole button height per gap minus 5.

With small fonts it goes the other way. If `_fButtonDim.height` is 10, the panel is 50 tall and the last row ends at 6 + 3*10 + 2*5 = 46. The bottom margin is then 4 against a top margin of 6. If the height is 8, the panel is 40 tall and the rows start at 6, 19 and 32, so the last row ends exactly at 40, flush with the panel's bottom edge. The height happens to work only for fonts in a narrow band, and the comment excuses the formula instead of deriving it.

The cause is that the geometry lives in scattered literals: 10, 6, 3, 5 and 164 appear in the size formula, the start values, the step increments and the comments, and nothing ties them together. I want one description of the grid: a horizontal margin, a vertical margin, a column gap, a row gap and a minimum panel width. Both the panel bounds and each button's bounds should be computed from it. They then cannot drift apart again.

I will add package-level static constants next to `BORDERWIDTH`, `PADWIDTH` and `PADHEIGHT`, with the same style of trailing comments. The names are `GRID_MARGIN_X` (10), `GRID_MARGIN_Y` (6), `GRID_COL_GAP` (3), `GRID_ROW_GAP` (5) and `MIN_PANEL_WIDTH` (164). They keep the current values, so button positions and panel width do not move. Only the panel height changes, and it changes to what the placement already implies.

For the computation I add three private static helpers in the file's existing header-comment style. `_computeMaxColumns` counts the longest row, which is the loop now inlined at the top of `populateRightPanel`. `_computePanelBounds` takes the label grid and the button size and returns the rectangle. The grid width is cols*width plus (cols-1) column gaps, and the grid height is rows*height plus (rows-1) row gaps. The horizontal margin goes on both sides, the vertical margin goes above and below, and the width is still clamped by the minimum. `_computeButtonBounds` takes a row index, a column index and the button size. It returns `GRID_MARGIN_X + col * (width + GRID_COL_GAP)` by `GRID_MARGIN_Y + row * (height + GRID_ROW_GAP)`, with the button's own width and height.

I considered simply fixing the height expression in place, replacing the second term with `(toolSize - 1) * 5` and adding 12. That would fix the numbers today but would keep the duplication that caused the bug. Any later tweak to the row gap would again have to be made in two places. Computing each button's rectangle from its indices, instead of carrying `startX` and `startY` through the loops, also removes the resets and increments at the end of each row. The placement then cannot go wrong if a row is skipped or reordered.

I also considered centring the grid horizontally when the 164 minimum is wider than the grid. That would move buttons for narrow fonts, though, and it is a different decision from making the size match the placement. I leave rows left-aligned as they are now.

With the new code, the three-row, two-column grid of 84 by 18 buttons looks like this. The grid is 2*84 + 3 = 171 wide and 3*18 + 2*5 = 64 tall, so the panel is 191 by 76. The old panel was 191 by 90. The width is unchanged, because the old `10 + 2*87 - 3 + 10` is also 191. The button at row 2, column 1 lands at 10 + 87 = 97 by 6 + 2*23 = 52, the same place the old loop put it.

For the 8-pixel case the panel becomes 6 + 3*8 + 2*5 + 6 = 46 tall. The last row ends at 40, leaving the same 6 pixels below as above. I put the 84 by 18 example in a comment inside `_computePanelBounds`, in place of the old misleading 90 example.

On edge cases, the helpers clamp the gap counts with `Math.max(0, n - 1)`. An empty label grid therefore yields a panel of `MIN_PANEL_WIDTH` by twice the vertical margin. The old expression would have produced a negative height of minus one button height. A row shorter than the longest one is handled as before: its buttons start at the left margin and the panel is sized for the widest row.

The helpers are static and take the button dimension as a parameter rather than reading `_fButtonDim`. That keeps them pure functions of their inputs and easy to reason about. `populateRightPanel` still passes `_fButtonDim`, which `init` sets before calling it, so its behaviour relative to `init` is unchanged.

Nothing public changes. The constructor, `init`'s signature and the protected `populateRightPanel` signature all stay. `BooleEditor` still creates the toolbar with its bounds rectangle and calls `init(this, rBounds, this)`. Button labels, font, colour, inactive boundary and the shared listener are untouched. The one visible difference to callers is a shorter right panel for normal fonts, and a correctly margined one for small fonts. How `OPToolbar` arranges its panels around a shorter button panel probably still has to be checked by eye, since its layout lives elsewhere.

Stale comments need fixing. The comment above the rectangle describes the old height rule and the literal margins. The "Buttons start 10 in and 6 down" comment goes with the start variables it describes. The per-row comment about resetting to the left becomes a comment at the top of the row loop. The method header of `populateRightPanel` gains a sentence saying the panel and the buttons share one layout.

A test should pin down what this fixes, since `BooleEditorTest` already locates the toolbar in the editor. It should walk the right panel's children and check that every button's bounds lie within the panel. The gap from the last row's bottom to the panel's bottom should equal the gap from the panel's top to the first row. The distance from the first column's left edge to the panel's left edge should be at most the distance from the widest row's right edge to the panel's right edge. Those checks hold for any font, so they would have caught both the oversized and the flush-bottom cases.

@@ -22,6 +22,14 @@
                                         // around all 4 sides
     static final int PADWIDTH = 2;    // pad calculated button width
     static final int PADHEIGHT = 2;   // pad calculated button height
+
+    // Layout of the button grid in the right panel. Both the panel size and the
+    // button positions are computed from these, so they always agree.
+    static final int GRID_MARGIN_X   = 10;  // space left of the first column and right of the widest row
+    static final int GRID_MARGIN_Y   = 6;   // space above the first row and below the last row
+    static final int GRID_COL_GAP    = 3;   // space between neighbouring buttons in a row
+    static final int GRID_ROW_GAP    = 5;   // space between neighbouring rows
+    static final int MIN_PANEL_WIDTH = 164; // narrowest the right panel may be
     private Dimension _fButtonDim;
 
     // Button names...
@@ -83,56 +91,90 @@
 }
 
 //  | Method:populateRightPanel
-//  | Description: builds the right panel holding the button grid.
+//  | Description: builds the right panel holding the button grid. The panel
+//  | and every button are laid out from the GRID_* constants, so the panel
+//  | always encloses the grid with even margins.
 
 protected OPToolbarPanel populateRightPanel(ActionListener listener,
                                             Color buttonColor,
                                             Font font)
 {
    
-   int toolSize = _fBooleButtons.length;
-   int maxCols = 0;
-   for (int r = 0; r < toolSize; r++) {
-      maxCols = Math.max(maxCols, _fBooleButtons[r].length);
-   }
-   // The panel is at least 164 wide, widened to fit the widest row of buttons with a margin of
-   // 10 on each side; its height allows one extra button height per gap between
-   // rows, e.g. 3 rows of 18 give 3*18 + 2*18 = 90.
+   // The panel is sized from the same margins and gaps that place the buttons
+   // below, so its bounds wrap the whole grid.
    OPToolbarPanel rightPanel =
-      new OPToolbarPanel(new Rectangle(0,
-                                       0,
-                                       Math.max(164, 10 + maxCols * (_fButtonDim.width + 3) - 3 + 10),
-                                       toolSize * _fButtonDim.height + 
-                                          (toolSize - 1) * _fButtonDim.height),
+      new OPToolbarPanel(_computePanelBounds(_fBooleButtons, _fButtonDim),
                          true);
-
-   // Buttons start 10 in and 6 down, with 3 between columns and 5 between rows.
-   int startX = 10;
-   int startY = 6;
    
    for (int i = 0; i < _fBooleButtons.length; i++) {
+      // Each row of _fBooleButtons becomes one row of buttons, left aligned.
       String[] row = _fBooleButtons[i];
       for (int j=0; j < row.length; j++) {
          PushButton button = new PushButton(row[j], 
                                             font,
                                             buttonColor,
-                                            new Rectangle(startX, 
-                                                          startY, 
-                                                          _fButtonDim.width, 
-                                                          _fButtonDim.height));
+                                            _computeButtonBounds(i, j, _fButtonDim));
          // Buttons are drawn without an active boundary; every button reports to the one shared
          // listener.
          button.setActiveBoundary(false);
          button.addActionListener(listener);
          rightPanel.add(button);
-         startX += (_fButtonDim.width + 3);
       }
-
-      // Each row of _fBooleButtons becomes one row of buttons, left aligned again.
-      startX = 10;
-      startY += (_fButtonDim.height + 5);
    }
    return rightPanel;
+}
+
+//  | Method:_computeMaxColumns
+//  | Description: Count the buttons in the longest row of a label grid.
+//  | Input: String[][]
+//  | Output: int - the number of columns the grid needs
+//  ..........................................................................|
+
+private static int _computeMaxColumns(String[][] labels)
+{
+   int maxCols = 0;
+   for (int r = 0; r < labels.length; r++) {
+      maxCols = Math.max(maxCols, labels[r].length);
+   }
+   return maxCols;
+}
+
+//  | Method:_computePanelBounds
+//  | Description: Compute the bounds of the right panel for a label grid whose
+//  | buttons all share the given size.
+//  | Input: String[][], Dimension
+//  | Output: Rectangle - the panel bounds, anchored at the origin
+//  ..........................................................................|
+
+private static Rectangle _computePanelBounds(String[][] labels, Dimension buttonDim)
+{
+   int rows = labels.length;
+   int cols = _computeMaxColumns(labels);
+
+   // For example, 3 rows and 2 columns of 84 by 18 buttons give a grid of
+   // 2*84 + 1*3 = 171 by 3*18 + 2*5 = 64, and so a panel of 191 by 76.
+   int gridWidth  = cols * buttonDim.width  + Math.max(0, cols - 1) * GRID_COL_GAP;
+   int gridHeight = rows * buttonDim.height + Math.max(0, rows - 1) * GRID_ROW_GAP;
+
+   return new Rectangle(0,
+                        0,
+                        Math.max(MIN_PANEL_WIDTH, GRID_MARGIN_X + gridWidth + GRID_MARGIN_X),
+                        GRID_MARGIN_Y + gridHeight + GRID_MARGIN_Y);
+}
+
+//  | Method:_computeButtonBounds
+//  | Description: Compute the bounds of the button at a given row and column
+//  | of the grid.
+//  | Input: int, int, Dimension
+//  | Output: Rectangle - the button bounds within the right panel
+//  ..........................................................................|
+
+private static Rectangle _computeButtonBounds(int row, int col, Dimension buttonDim)
+{
+   return new Rectangle(GRID_MARGIN_X + col * (buttonDim.width + GRID_COL_GAP),
+                        GRID_MARGIN_Y + row * (buttonDim.height + GRID_ROW_GAP),
+                        buttonDim.width,
+                        buttonDim.height);
 }
 
 //  | Method:_computeMaxStringSize
